On transaction rows of landing type 1 and 4, the check-info button is shown even when the record's landing text cannot be opened. On a type 4 row, tapping it crashes the app when the landing has no underscore or holds non-numeric parts. Type 1 crashes for landings like "12_345_6" and quietly does nothing for landings without an underscore. A missing landing crashes both. The two types should read the landing the same way, taking its first two underscore-separated numbers. The button should appear only when that reading succeeds, so a bad server value can never crash the list.

Type 1 and type 4 rows both make the check-info button visible unconditionally and attach a listener that turns data.landing into a content type and id. The two listeners parse it in different ways, and both can throw from inside onClick, where nothing catches the exception and the app goes down.

Type 1 checks data.landing.contains("_"), then takes the text before the first underscore as the type and everything after it as the id, and calls Integer.parseInt on both. "12_345" works. "12_345_6" gives the id "345_6", which throws NumberFormatException. "abc_1" throws as well. Landing text with no underscore leaves a visible button that does nothing when tapped. Type 4 calls data.landing.split("_") and reads strings[0] and strings[1] with no checks. "7" gives a one-element array, so strings[1] throws ArrayIndexOutOfBoundsException. "7_x" throws NumberFormatException. A null landing makes both types throw NullPointerException on the first method call. The root problem is that the landing is validated too late, at click time, and partly not at all. By then the button is already on screen as if it worked.

The fix is to parse the landing once, at bind time, with a single private static helper, parseLanding, in the adapter. It returns an int pair of content type and content id, or null when the text cannot be read. It returns null for an empty or null landing, for fewer than two parts after split("_"), and when either of the first two parts fails Integer.parseInt. In that last case it catches NumberFormatException and returns null. Any extra parts are ignored. That is the reading type 4 already uses, and I extend it to type 1, so both types accept the same inputs. This removes type 1's odd rejection of "12_345_6", which only came from taking the remainder after the first underscore as the id.

I considered keeping the parsing inside each onClick and wrapping it in try/catch. That would stop the crash but still leave a dead button on screen. Parsing at bind time gives the visibility decision the information it needs: each case sets the check-info button to VISIBLE when the helper returns a pair and to GONE otherwise. The listener is still attached as before. The onClick bodies then read the parsed pair, and each guards against a null pair, which the hidden button should make unreachable. Type 1 passes the pair to DetailActivityIntent. Type 4 keeps its named locals, contentType and contentId, filled from the pair, so the following buildIntent call and context null check stay exactly as they are.

The pair lives in a local declared inside the switch. Case labels without braces share one scope, so the two locals need distinct names. I use detailTarget for type 1 and estTarget for type 4. Each is assigned once, which lets the anonymous listeners capture it without an explicit final, matching how the file already captures data.

Some example values show the difference. "7_99" on a type 4 row shows the button both before and after, and opens contentType 7, contentId 99. "7" on a type 4 row currently shows the button and throws on tap. Afterwards the button is GONE. "12_345_6" on a type 1 row currently shows the button and throws NumberFormatException on tap. Afterwards it opens type 12, id 345. "12345" on a type 1 row currently shows a button that does nothing. Afterwards the button is hidden. "_5" splits into an empty first part, which fails parseInt, so the button is hidden. "5_" loses its trailing empty part in split, has a single part, and the button is hidden too.

Recycling is safe. Every case already sets the check-info button's visibility explicitly, so a holder that moves from a hidden type 1 row to a type 4 row with a good landing gets VISIBLE again from the new conditional. The listener is replaced on each type 1 or 4 bind. A stale listener on a holder that later shows another type sits on a button that case sets to GONE, as today.

Two comments become inaccurate and need updating. The comment before the switch says types 1, 4 and 8 give the row a working navigation action. It should add that types 1 and 4 show their check-info button only when the landing parses. The comment inside type 1's listener describes the first-underscore split, the "12_345_6" rejection and the do-nothing click, and needs rewriting to describe the shared reading. Type 4's comment about strings[1] throwing is no longer true either.

Nothing else in the adapter changes. Types 2, 3 and 5 to 8 and the default branch are untouched, and so are paging through appendData and stopPartialLoading and the keyword alert. Type 8 still passes data.landing through unparsed to LightPackageActivityIntent, because it expects the whole string. The fragment that builds this adapter and toggles stopPartialLoading is unaffected, since no public signature moves.

A test should cover parseLanding directly. It should return (7, 99) for "7_99" and (12, 345) for "12_345_6", and null for null, "", "7", "5_", "_5" and "7_x". A binding test should then confirm that type 1 and type 4 rows with an unparsable landing leave the check-info button GONE, and that a valid landing makes it VISIBLE and launches the expected content type and id.

@@ -79,6 +79,23 @@
         return "";
     }
 
+    // Reads the landing text as content type and content id from its first two
+    // underscore-separated parts. Returns null when the text cannot be read that way.
+    private static int[] parseLanding(String landing) {
+        if (TextUtils.isEmpty(landing)) {
+            return null;
+        }
+        String[] parts = landing.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,7 +140,8 @@
         holder.deadlineView.setVisibility(View.VISIBLE);
         holder.paymentAlertTextView.setVisibility(View.GONE);
         // Each case sets the colour bar, the deadline text, the quota fields and the three
-        // buttons. Types 1, 4 and 8 are the cases that give the row a working navigation action.
+        // buttons. Types 1, 4 and 8 are the cases that give the row a working navigation action;
+        // types 1 and 4 show their check-info button only when the landing text parses.
         switch (data.landingType) {
             case 1:
                 holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.redeem_recode_main_item_1b62b4));
@@ -132,18 +150,17 @@
                 holder.usedQuotaView.setVisibility(View.GONE);
                 holder.btnSelectView.setVisibility(View.GONE);
                 holder.btnDetailView.setVisibility(View.GONE);
-                ViewHolder.getBtnCheckInfo(holder).setVisibility(View.VISIBLE);
+                int[] detailTarget = parseLanding(data.landing);
+                ViewHolder.getBtnCheckInfo(holder).setVisibility(detailTarget != null ? View.VISIBLE : View.GONE);
                 ViewHolder.getBtnCheckInfo(holder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The landing text is split at its first underscore, and both halves must
-                        // parse as integers. For example, "12_345" opens content type 12, id 345,
-                        // while "12_345_6" gives the id "345_6", which parseInt rejects. Landing
-                        // text with no underscore makes the click do nothing.
-                        if (data.landing.contains("_")) {
-                            String type = data.landing.substring(0, data.landing.indexOf("_")); // 取第一個數字當ContentType
-                            String id = data.landing.substring(data.landing.indexOf("_") + 1); // 取第二個數字當ContentId
-                            new DetailActivityIntent("", Integer.parseInt(type), Integer.parseInt(id)).go(getContext(TransactionAdapter.this));
+                        // The landing text is read as its first two underscore-separated integers,
+                        // the same way as type 4. For example, "12_345" and "12_345_6" both open
+                        // content type 12, id 345. Landing text that does not parse hides the
+                        // button, so the click does nothing.
+                        if (detailTarget != null) {
+                            new DetailActivityIntent("", detailTarget[0], detailTarget[1]).go(getContext(TransactionAdapter.this));
                         }
                     }
                 });
@@ -235,17 +252,19 @@
                 holder.usedQuotaView.setVisibility(View.GONE);
                 holder.btnSelectView.setVisibility(View.GONE);
                 holder.btnDetailView.setVisibility(View.GONE);
-                ViewHolder.getBtnCheckInfo(holder).setVisibility(View.VISIBLE);
+                int[] estTarget = parseLanding(data.landing);
+                ViewHolder.getBtnCheckInfo(holder).setVisibility(estTarget != null ? View.VISIBLE : View.GONE);
                 ViewHolder.getBtnCheckInfo(holder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Landing is expected to hold at least two underscore-separated integers.
-                        // For example, "7_99" gives contentType 7 and contentId 99. Text without
-                        // an underscore yields a one-element array, and reading strings[1] then
-                        // throws.
-                        String[] strings = data.landing.split("_");
-                        int contentType = Integer.parseInt(strings[0]);
-                        int contentId = Integer.parseInt(strings[1]);
+                        // Landing is read as its first two underscore-separated integers. For
+                        // example, "7_99" gives contentType 7 and contentId 99. Text that does not
+                        // parse, such as "7", hides the button, so the click does nothing.
+                        if (estTarget == null) {
+                            return;
+                        }
+                        int contentType = estTarget[0];
+                        int contentId = estTarget[1];
                         // Create a new Intent and redirection to EST Detail Page.
                         Intent i = ESTDetailPageActivity.buildIntent(getContext(TransactionAdapter.this), contentId, contentType);
                         if (getContext(TransactionAdapter.this) != null) {
